When the doctor lookup fails because there is no network, the screen only shows a toast. It then keeps an empty doctor card with an add button that does nothing. The only way out is to go back and scan the code or type the ID again.

The button should offer to reload the same doctor after such a failure, and go back to its normal role once the lookup succeeds. Taps made while a request is still running should also start nothing new. As things stand, a quick double tap on the add button sends the friend request twice.

Today the screen reads the code from the "discountCode" extra in `init`, calls `scanDoctor` once, and fills the card from the response. The `failure` callback of that lookup stops the progress dialog and shows the no-network toast, and that is all. `doctorBean` stays null. The `onClick` handler only acts when `doctorBean != null`, so the add button is dead for the rest of the screen's life. The comment above that check even says so: taps after a failed lookup do nothing.

That is fine for the not-found case. There the `success` branch with a non-"0" status opens a single-button dialog whose click calls `finish()`, so the user never sits on an empty card. The network failure is different. The code the user scanned or typed is still in `doctorId`, and nothing about it is wrong. The request simply did not reach the server. Making the user back out and scan the QR code again for a transient connection problem is the gap I want to close.

I considered a dialog with a retry button for the failure case. But the only dialog helper used here that takes a click listener, `createSingleButtonDialog1`, takes just one, and the file already uses it for closing the screen. Reusing the existing add button is simpler and keeps the layout untouched. After a network failure the button is the one visible control on an otherwise empty card. Giving it the label "重新加载" and making it rerun `scanDoctor(doctorId)` fits the screen without new views.

So I keep a `lookupFailed` flag. The lookup's `failure` callback sets it and changes the button text. The `success` callback clears it. `onClick` checks this flag before the existing `doctorBean != null` check, so a tap either retries the lookup or sends the friend request. Because the button's label now changes, I also need the original label back once a retry succeeds. The text comes from the layout and is not written anywhere in this class, so I read it once in `findViews`, right after `btn_add` is found, into `addText`. The lookup's `success` callback then puts it back. When `doctorBean.state` is not "0", the existing code runs afterwards and overwrites it with "已发送添加申请". The order matters here: restoring first and letting the state check run later keeps the locked label intact.

The second part of the same problem is overlapping requests on that button. `addNewContacts` shows no progress dialog. Nothing stops a second tap before the first response arrives, and each tap posts another friend request. With retry added, the same button can also start a lookup. Even though the lookup shows a progress dialog, which probably blocks touches, I do not want the correctness of the button to depend on that. A single `requesting` flag covers both cases. It is set where each request starts and cleared in both callbacks of each request. `onClick` simply breaks out while it is true.

Consider a first example with the phone offline when the screen opens. Currently the toast "当前无网络连接，请检查网络" appears, the name and department views stay empty, and tapping the button does nothing because `doctorBean` is null. With the change, the same toast appears and the button reads "重新加载". Tapping it after the connection returns posts "xtys/service/doctors/findByDiscountCode" again with the same "discountCode" and "usersId". On a "0" status the card fills, `lookupFailed` goes back to false, and the button shows its layout text again. A further tap then goes to `addNewContacts` as before.

A second example is a user who taps the add button twice in quick succession on a loaded card. Currently both taps reach `addNewContacts`, and two POSTs to "xtys/service/friendsmessage/add" go out with the same "usersIdOne" and "usersIdTwo". With the change, the first tap sets `requesting`, and the second tap breaks out in `onClick`. Once the response arrives, either the success path disables the button as it does now, or a failure clears the flag so the user can tap again.

Edge cases: a retried lookup that comes back not-found falls into the existing else branch. That still shows the ID or QR wording depending on `type` and finishes on close. `lookupFailed` is cleared there too, which is harmless because the screen is closing. A retry that fails again simply sets the flag and label once more. The add request's failure does not touch `lookupFailed`, because `doctorBean` is already set by then, and the button keeps its add label so tapping it again resends the request. That matches today's behaviour apart from the in-flight guard. The `init` path is unchanged: it still calls `scanDoctor` once with the intent's value, so the caller that starts this activity after a scan passes exactly what it passes today.

The flags live only in the activity instance. There is no saved state to worry about, and no server parameter or URL changes. The text "重新加载" is new user-facing text. The toast texts, dialog texts and the "已发送添加申请" label stay as they are.

Comments need mending in two places. The class comment should mention that a failed lookup can be retried. The comment in `onClick` currently says taps after a failed lookup do nothing, which becomes false for network failures, so it has to distinguish the two kinds of failure and mention the ignored taps during a request.

For testing, the existing test that opens this activity is the natural place to pin this down. With the lookup call made to fail, the button text should become "重新加载". A click should issue a second lookup with the same discountCode. A successful response should then restore the original button text and leave the button enabled when state is "0". A second case should click the add button twice before the response and assert that only one add request is made. A third should check that a state other than "0" after a retry still ends with the disabled "已发送添加申请" button.

The generic `<T>` on `scanDoctor` is inferred at the new call site the same way it is in `init`, so calling it from `onClick` compiles without changes to the method signature.

@@ -23,6 +23,7 @@
 
 /**
  * Shows the doctor found by a scanned code or a typed ID and lets the user send a friend request.
+ * If the lookup fails for lack of network, the add button retries the lookup with the same code.
  */
 public class ScanDoctorActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -36,6 +37,12 @@
 	private String doctorId;
 	private DoctorBean doctorBean = null;
 	private String type = "";
+	// True after the lookup failed for lack of network; the button then retries the lookup.
+	private boolean lookupFailed = false;
+	// True while a lookup or add request is running, so repeated taps start nothing new.
+	private boolean requesting = false;
+	// The button text from the layout, restored once a retried lookup succeeds.
+	private CharSequence addText;
 	
 	@Override
 	public int inflateContentView() {
@@ -45,6 +52,7 @@
 	@Override
 	public void findViews() {
 		btn_add = (Button) findViewById(R.id.btn_add);
+		addText = btn_add.getText();
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_dept = (TextView) findViewById(R.id.tv_dept);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
@@ -72,9 +80,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// doctorBean is set only after a successful lookup, so taps before that or after a
-			// failed lookup do nothing.
-			if (doctorBean != null) {
+			// Taps while a request is running are ignored. After a lookup that failed for lack of
+			// network the button retries the lookup with the same code. Otherwise doctorBean is set
+			// only after a successful lookup, so taps before that or after a not-found lookup do nothing.
+			if (requesting) {
+				break;
+			}
+			if (lookupFailed) {
+				scanDoctor(doctorId);
+			} else if (doctorBean != null) {
 				addNewContacts();
 			}
 			break;
@@ -90,6 +104,7 @@
 	 */
 	private <T> void scanDoctor(String id) {
 		mDialogHelper.startProgressDialog();
+		requesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("discountCode", id);
 		params.put("usersId", userId);
@@ -97,12 +112,21 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				mDialogHelper.stopProgressDialog();
+				requesting = false;
+				// Keep the code and let the button run the same lookup again.
+				lookupFailed = true;
+				btn_add.setText("重新加载");
 				showToast("当前无网络连接，请检查网络");
 			}
 
 			@Override
 			public void success(BaseData baseData, Response response) {
 				mDialogHelper.stopProgressDialog();
+				requesting = false;
+				// The server answered, so the button goes back to adding; the state check below
+				// may still lock it.
+				lookupFailed = false;
+				btn_add.setText(addText);
 				if (baseData != null && baseData.status.equals("0")) {
 					doctorBean = baseData.data.doctorsInfo;
 					tv_name.setText(doctorBean.nickname);
@@ -146,6 +170,7 @@
 	 * 添加联系人
 	 */
 	private <T> void addNewContacts() {
+		requesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("usersIdOne", userId);
 		params.put("usersIdTwo", doctorBean.usersId);
@@ -153,11 +178,13 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				requesting = false;
 				showToast("当前无网络连接，请检查网络");
 			}
 
 			@Override
 			public void success(BaseData baseData, Response response) {
+				requesting = false;
 				if (baseData != null && baseData.status.equals("0")) {
 					btn_add.setEnabled(false);
 					btn_add.setText("已发送添加申请");
